The home screen can only be opened on a particular page in one case: a "double" extra jumps to the double wallpaper tab. Notifications, shortcuts and other screens cannot open Categories, Colors Categories, Edge Lighting, Auto Wallpaper Changer, Settings, 4K or Live directly. Users always land on Home and have to find the tab themselves.

The launching intent should accept a "tab" extra naming the page to show. It should take a page name such as "colors", or a page position. The existing "post" and "double" extras must keep working as they do now. An unknown value should be ignored.

Today the only intent extras onCreate reacts to on a fresh start are "post" and "double". A "post" with a videoUrl opens VideoActivity after a one-second delay. A "double" extra shows a "Please wait..." toast and posts showDoubleTab to run one second later. Either of those sets intentHandled, which suppresses the help dialog check. Any other extra is ignored, so the pager stays on position 0. The pager has nine pages, and position 3 is the only one an outside caller can ask for.

The positions are already described by the activity's own fields: doubleTabIndex 3, categoriesTabIndex 4, colorsTabIndex 5, edgeTabIndex 6, autoTabIndex 7 and lastTabIndex 8. HomePagerAdapter hardcodes 0, 1 and 2 for home, 4K and live. That gives a natural vocabulary for the new extra. I will accept the names "home", "4k", "live", "double", "categories", "colors", "edge", "auto" and "settings", matched after trimming and lowercasing with Locale.ROOT. I will also accept a plain number from 0 to lastTabIndex. Names other than "home", "4k" and "live" map through the index fields rather than literal numbers, so the lookup stays correct if a field is ever moved. Anything else resolves to -1. I read the value with String.valueOf(bundle.get("tab")). That way a caller who puts an int extra, for example 7, gets "7", which parses to the auto tab. A missing value becomes "null" and resolves to -1.

I considered turning the "double" extra into a special case of the new one. That would change nothing for callers, but "double" has its own key and existing senders rely on it. So it stays exactly as it is, checked before "tab". If an intent carries both extras, "double" wins, which keeps today's behaviour for such intents. "post" is still checked first of all.

I keep the one-second postDelayed with the same toast on the fresh-start path. This is a deliberate choice, not just copying. Calling setCurrentItem directly during onCreate would dispatch onPageSelected before the fragments have views. For any position other than autoTabIndex, the listener's else branch calls autoWallpaperFragment.getView().findViewById. Whether isActivityGone protects that before the view exists still has to be checked, and it is probably not safe. The double path already avoids that risk with the delayed post, so the tab path does the same.

For the scroll itself I add a small method that smooth-scrolls to a position. It ignores anything outside 0 to lastTabIndex and does nothing while viewPager is still null. showDoubleTab becomes a call to it with doubleTabIndex. It still smooth-scrolls to position 3 as before, now with the same bounds and null guard. The other test and fragment code that reads doubleTabIndex or viewPager sees no difference.

Position 0 needs special handling on fresh start. Home is already the current page, so a "tab" extra of "home" or "0" shows no toast, posts nothing and leaves intentHandled false. The help dialog check then runs exactly as it would with no extra. The same applies to an unrecognised value. Only a valid position above 0 sets intentHandled, matching the rule that the help check is skipped when an extra already leads somewhere.

Example one: an intent with tab "Colors ". Under the present lines the extra is ignored, the pager stays at 0 and the help check may show its dialog. Under the new lines the value trims and lowercases to "colors" and resolves to colorsTabIndex 5. The toast appears, and after 1000 ms the pager scrolls to position 5. The existing page listener then calls loadColorWallpapers if the colors list is still empty and the fragment is not already loading. The help check is skipped.

Example two: an int extra tab 9. It becomes "9", which parses but exceeds lastTabIndex 8, so it resolves to -1. Nothing is posted and the screen behaves exactly as today. An int extra 4 resolves to the categories page.

The fresh-start block is skipped entirely when savedInstanceState is non-null. A recreated activity therefore does not re-apply the extra, and the pager keeps the page it restored. That is the right outcome, because the user may have moved on since launch.

An intent that reaches an already running home screen never goes through onCreate. If the activity is brought forward with a single-top launch, the new extras would be lost. I add an onNewIntent override that calls setIntent and resolves a "tab" extra. In that case the fragments already have their views, so it switches at once without the delay or toast, and position 0 is honoured there to bring the user back home. The override only handles "tab", so "post" and "double" keep their fresh-start-only handling and no existing path changes. I declare it public rather than protected. The file already overrides lifecycle methods as public, and public cannot clash with whatever access BaseActivity might give the method. With a standard launch mode and no single-top flag on the launching intent, the override is simply never called.

The lookup needs Locale for the case folding, so java.util.Locale joins the imports. I keep the key in a public static final constant so other screens can refer to it instead of retyping the string. Its value, "tab", is the name senders must use.

Three comments need updating. The class header says the screen acts on "post" or "double" extras. The comment on the index fields lists their users. The showDoubleTab comment describes the direct setCurrentItem call. All three are corrected to match.

A test should pin down several cases. A fresh launch with tab "categories" ends on currentItem 4 once the delay has passed. tab "edge" ends on 6, and an int 7 ends on 7. Values "9", "bogus" and "home" leave currentItem 0 and still run the help check. An intent with both "double" and "tab" "settings" ends on 3. A new intent delivered through onNewIntent with tab "settings" switches to 8 immediately.

@@ -3,8 +3,9 @@
  * update banner, help icon, downloads and favorites buttons. onCreate builds or restores the
  * fragments, wires the pager, and compares a stored version code with the installed one to show
  * either an update banner or a forced-update dialog. On a fresh start it also prepares
- * interstitial and app-open ads, acts on "post" or "double" intent extras, may show a help dialog,
- * starts StartupTask on a thread, and on API 33 or later asks once for notification permission.
+ * interstitial and app-open ads, acts on "post", "double" or "tab" intent extras, may show a help
+ * dialog, starts StartupTask on a thread, and on API 33 or later asks once for notification
+ * permission. A "tab" extra delivered later through onNewIntent switches pages at once.
  * Static update fields let onResume show a forced dialog again; onDestroy clears them. Back press
  * returns to tab 0 or opens an exit sheet with an optional native ad.
  */
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends BaseActivity {
     /**
@@ -111,9 +113,15 @@
      */
     public int openCount = 0;
     /**
-     * Tab positions used by the adapter, the page listener and showDoubleTab. Positions 0, 1 and 2
-     * (home, 4K, live) are hardcoded in HomePagerAdapter instead. Any position not matched there
-     * falls through to settings, which is lastTabIndex 8, so getCount is 9.
+     * Intent extra naming the page to open, either by name ("home", "4k", "live", "double",
+     * "categories", "colors", "edge", "auto", "settings") or by position. See tabIndexForName.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions used by the adapter, the page listener, showDoubleTab and tabIndexForName.
+     * Positions 0, 1 and 2 (home, 4K, live) are hardcoded in HomePagerAdapter instead. Any
+     * position not matched there falls through to settings, which is lastTabIndex 8, so getCount
+     * is 9.
      */
     public int doubleTabIndex = 3;
     public int categoriesTabIndex = 4;
@@ -199,9 +207,60 @@
     }
     public void showDoubleTab()
     {
-        // Smooth-scrolls to position 3. onCreate posts this with a one-second delay when launched
-        // with a "double" extra.
-        viewPager.setCurrentItem(doubleTabIndex,true);
+        // Smooth-scrolls to position 3 through showTab. onCreate posts this with a one-second
+        // delay when launched with a "double" extra.
+        showTab(doubleTabIndex);
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given position. Positions outside 0 to lastTabIndex, and
+     * calls made before the pager exists, are ignored.
+     */
+    public void showTab(int position)
+    {
+        if(viewPager == null || position < 0 || position > lastTabIndex)
+            return;
+        viewPager.setCurrentItem(position,true);
+    }
+
+    /**
+     * Resolves the value of the "tab" extra to a page position, or returns -1 when it names no
+     * page. Names are matched ignoring case and surrounding spaces. A plain number is taken as a
+     * position when it lies between 0 and lastTabIndex. Example: "Colors " gives 5, "7" gives 7,
+     * and "9" or "bogus" give -1.
+     */
+    public int tabIndexForName(String name)
+    {
+        if(TextUtils.isEmpty(name))
+            return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "home":
+                return 0;
+            case "4k":
+                return 1;
+            case "live":
+                return 2;
+            case "double":
+                return doubleTabIndex;
+            case "categories":
+                return categoriesTabIndex;
+            case "colors":
+                return colorsTabIndex;
+            case "edge":
+                return edgeTabIndex;
+            case "auto":
+                return autoTabIndex;
+            case "settings":
+                return lastTabIndex;
+        }
+        try {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position <= lastTabIndex)
+                return position;
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     /**
@@ -626,6 +685,17 @@
                     // case.
                     WellaFenApplication.mainHandler.postDelayed(this::showDoubleTab, 1000);
                     intentHandled = true;
+                } else if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+                    // A "tab" extra opens the named page after the same one-second delay as the
+                    // double case, so the page listener runs once the fragments have their views.
+                    // Home (position 0) is already showing and an unknown value is ignored; both
+                    // leave the help dialog check in place.
+                    int tabPosition = tabIndexForName(String.valueOf(bundle.get(EXTRA_TAB)));
+                    if (tabPosition > 0) {
+                        AppUtils.showToastDuration(this, "Please wait...",true);
+                        WellaFenApplication.mainHandler.postDelayed(() -> showTab(tabPosition), 1000);
+                        intentHandled = true;
+                    }
                 }
 
             }
@@ -921,6 +991,24 @@
 
 
     /**
+     * Reached only when the running home screen receives a new intent, for example through a
+     * single-top launch. The pages already have their views then, so a "tab" extra switches at
+     * once, home included. Other extras keep their fresh-start-only handling in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            int tabPosition = tabIndexForName(String.valueOf(extras.get(EXTRA_TAB)));
+            if (tabPosition >= 0) {
+                showTab(tabPosition);
+            }
+        }
+    }
+
+    /**
      * Clearing the statics stops the forced-update state, its dialog and the activity reference
      * from outliving this instance. A new onCreate rebuilds them from preferences.
      */
